Tapping play on an entry in the home list queues that entry and the playable ones below it, and silently leaves out everything above it. A tap near the bottom therefore gives a very short queue: on the last playable entry, playback has nothing to continue with. A screen that uses this list item should be able to opt in to having the earlier playable entries follow at the end of the queue, in their list order, with the tapped entry still first. Screens that do not ask for this must keep today's queue.

When the play button starts a new playlist, the code finds the clicked audio in `modules` by id and computes `tips` as `modules.drop(index)` when `index` is above 0, or `modules` unchanged otherwise. `tips` is then serialised into `audioJson`, and `params["index"]` is always 0. The first entry of `tips` is therefore the one that is meant to play first.

The weakness is in that `drop`. It puts the clicked audio at the front, but it also discards every playable entry that stands before it. How much there is to listen to then depends on where the user happened to tap. The top entry queues the whole list and the bottom entry queues only itself, although both taps are made on the same list.

Take four playable entries with ids 10, 11, 12 and 13. A tap on 12 gives `index` 2, and the present expression yields 12, 13. A tap on 13 gives `index` 3 and yields 13 alone. With wrapping switched on, the first tap should yield 12, 13, 10, 11 and the second 13, 10, 11, 12. With wrapping off, both results stay exactly as they are now.

I could leave the list whole and pass the real position in `params["index"]` instead. That looks simpler, but it changes what the Audio component receives, and it would probably still stop at the end of the list rather than return to the entries above. Rotating the list keeps the contract that the existing comment describes: the list begins at the clicked entry and the index is 0. The receiving side then needs no new parameter and no knowledge of the option.

The behaviour should be opt-in, because a longer queue is something users notice: playback would carry on into entries that they had scrolled past. I add a constructor parameter, `wrapPlaylist`, that defaults to false and comes last. `FmHomeListFragment` constructs this item with two positional arguments, the lifecycle owner and itself, so that call still compiles and still gets the shortened queue. The parameter is a private `val`, since nothing outside the class needs to read it.

The ordering moves into a small private function, `queueFrom`, which takes the playable list and the start index. It is generic over the element type because it only reorders entries and never looks inside them. This also keeps the deeply nested click handler short, with a single call where the conditional expression stands today. Joining `drop(start)` and `take(start)` covers each position exactly once, so no entry is lost or queued twice.

Two index values need care. At 0 the clicked entry already leads the list, so there is nothing to rotate. At -1 the clicked audio did not pass the filter, and the present code falls back to the full list from its first playable entry. `queueFrom` returns the list untouched for both, whatever the option says, so the fallback does not change. If the filter leaves nothing, `index` is also -1 and the result is the same empty list. The comment on `params["index"]` speaks only of a list that has been cut, so it has to mention rotation too, and the description at the top of the file should say what happens to the entries above the clicked one.

A test should pin down the order of the audios sent as `audioJson`. With the option off, a tap in the middle must give only the tail. With it on, the same tap must give the tail followed by the earlier entries in their own order. A tap on the first entry, and a tap on an audio missing from `modules`, should each give the same list under both settings. One thing still has to be checked before a screen turns this on: whether the Audio component reuses a list that it already knows by its `listId`, because the option does not alter that id.

@@ -3,8 +3,9 @@
  * layout, with a timed title, a play button and a clickable card. On each bind the item refreshes
  * its collected flag and divider before the binding receives it. The play button toggles playback
  * for states 1 and 2. Any other state logs a statistics event and then builds a playlist from the
- * adapter's playable entries, starting at the clicked one. Tapping the card, unless the network is
- * disconnected, opens either the item's page or its audio column page.
+ * adapter's playable entries, starting at the clicked one. The playable entries above the clicked
+ * one are left out by default, or queued after the last one when wrapPlaylist is set. Tapping the
+ * card, unless the network is disconnected, opens either the item's page or its audio column page.
  */
 package app.fm
 
@@ -33,6 +34,12 @@
 class FmCommonListItem(
     private val lifecycleOwner: LifecycleOwner,
     val fragment: FmHomeListFragment,
+    /**
+     * When true, the playable entries above the clicked one are queued after the last entry, so
+     * every playable entry is in the playlist wherever the user taps. When false, the playlist
+     * ends with the last entry and the ones above the clicked one are left out.
+     */
+    private val wrapPlaylist: Boolean = false,
 ) : ItemDelegate<HomeListItem> {
 
     private val layoutId = R.layout.fm_list_item_common
@@ -52,6 +59,23 @@
 
     override fun getItemLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * Orders the playable entries for a tap on the one at index start. At 0 the list already
+     * begins there, and at -1 the tapped entry is not playable, so both return the list as it is.
+     * Above 0 the list begins at start, and the entries before it are either dropped or, with
+     * wrapPlaylist, appended in their own order, e.g. A B C D tapped at C gives C D A B.
+     */
+    private fun <T> queueFrom(playable: List<T>, start: Int): List<T> {
+        if (start <= 0) {
+            return playable
+        }
+        val fromStart = playable.drop(start)
+        if (!wrapPlaylist) {
+            return fromStart
+        }
+        return fromStart + playable.take(start)
     }
 
     override fun onViewHolderCreated(adapter: ItemAdapter<HomeListItem>, holder: BindingViewHolder) {
@@ -129,11 +153,12 @@
                                 // Matched by id, so this is -1 when the clicked audio itself
                                 // failed the filter above.
                                 val index = modules.indexOfFirst { it.id == audioInfo.id }
-                                // the play list starts at the clicked audio
-                                val tips = if (index > 0) modules.drop(index) else modules
-                                // Always 0 because the list has already been cut to begin at the
-                                // clicked entry, or at the first playable one when it was not
-                                // found.
+                                // the play list starts at the clicked audio; wrapPlaylist decides
+                                // whether the entries above it follow at the end
+                                val tips = queueFrom(modules, index)
+                                // Always 0 because the list has already been cut or rotated to
+                                // begin at the clicked entry, or begins at the first playable one
+                                // when it was not found.
                                 params["index"] = 0
                                 params["audioJson"] = JsonParamsBuilder.toHomeAudioJson(tips)
                                 params["context"] = fragment.requireContext()
